The totals record spells out each of its six amount fields as a literal start/end pair: 4–18, 19–33, 34–48, 49–63, 64–78 and 79–93. The filler then starts at 94. Every pair was worked out by hand from the previous one, and nothing in the code ties them together.

If the amount width or the starting column ever shifts, thirteen numbers must be recomputed and kept consistent by hand. A single slip would quietly misread every later field.

The goal is to express the layout once, in terms of the shared width and starting point, while every field keeps exactly the positions it reads today.

The record describes its layout entirely through `@LayField` annotations. The id `"318"` occupies the first three characters. Six amount fields of type 3 follow, each exactly 15 positions wide, then a type 2 filler that runs to position 240. The constructor hands the line to the inherited `doMyself`, which probably walks these annotations and cuts the line by `de` and `ate`. The annotation values are therefore the whole parsing logic of the class.

The weakness is the way those values are written. Each start is the previous end plus one, and each end is the start plus fourteen. Yet all of them appear as independent literals: 4, 18, 19, 33, 34, 48, 49, 63, 64, 78, 79, 93, and then 94 for the filler. The pattern of six equal widths laid back to back lives only in a Javadoc sentence and in the reader's head. A reviewer who wants to confirm that no two fields overlap, and that none leaves a gap, has to redo the arithmetic for every pair. Anyone adjusting the layout has to repeat that arithmetic without a mistake. An off-by-one in one `ate` would not fail loudly; it would shift what the next field reads.

I want the numbers to come from three facts that are actually independent:
- where the amounts begin, right after the three-character id;
- how wide one amount is;
- where the line ends.

Annotation element values must be compile-time constants, so these facts become `private static final int` fields. Each `de` and `ate` then becomes a constant expression over them. That is legal in an annotation, and the compiler folds it to the same integer a literal would give. Nothing changes at runtime: `doMyself` receives the same numbers through reflection that it receives now.

I name the constants `inicioValores`, `tamValor` and `fimLinha`. The file's only existing constant, `idRegistro`, is camelCase despite being `static final`. Following that keeps the class consistent, rather than introducing an upper-case style seen nowhere else in it. All three are private, so no other class can come to depend on them. The public surface stays untouched: the static `getIdRegistro`, the constructor taking the line, and every getter and setter.

The expression for the n-th amount, counting from zero, is `de = inicioValores + n * tamValor` and `ate = inicioValores + (n + 1) * tamValor - 1`.
- The first amount has no multiplier in `de`. I write it as plain `inicioValores` rather than `inicioValores + 0 * tamValor`, which would be noise.
- The second amount's `de` is written `inicioValores + tamValor`, with no "1 *", for the same reason.
- From the third amount onward, the multiplier appears explicitly.
- The filler starts at `inicioValores + 6 * tamValor` and ends at `fimLinha`.

This mirrors the record's real structure: six equal slots, then filler to the end.

An alternative would be one constant per field start. That would only move the thirteen hand-computed numbers into another place and keep the same risk. Another option is to make the width a parameter of some helper that builds the layout. But the layout is declarative and read from annotations, so there is no method to call. Constant expressions are the only tool that fits the annotation mechanism without touching `Layout` or `LayField`.

The checks below confirm that the folded values match the literals exactly, which is the one thing this refactor must guarantee.

| Field | `de` today | `de` folded | `ate` today | `ate` folded |
|---|---|---|---|---|
| `valorTotNfs` | 4 | 4 | 18 | 4 + 15 - 1 = 18 |
| `pesoTotNfs` | 19 | 4 + 15 = 19 | 33 | 4 + 30 - 1 = 33 |
| `pesoTotCubagem` | 34 | 4 + 30 = 34 | 48 | 4 + 45 - 1 = 48 |
| `qtdTotVolumes` | 49 | 4 + 45 = 49 | 63 | 4 + 60 - 1 = 63 |
| `valorTotCobranca` | 64 | 4 + 60 = 64 | 78 | 4 + 75 - 1 = 78 |
| `valorTotSeguro` | 79 | 4 + 75 = 79 | 93 | 4 + 90 - 1 = 93 |
| `filler` | 94 | 4 + 90 = 94 | 240 | 240 |

The filler's span is still 147 positions, so its comment remains accurate.

As a concrete input, take a line that begins with `318`, followed by fifteen digits for the total value, then fifteen digits for the total weight. Today `valorTotNfs` is declared over 4 to 18 and `pesoTotNfs` over 19 to 33. After the change, the annotations fold to 4 and 18 and to 19 and 33. Whatever `doMyself` extracts for those fields, it extracts identically.

A second input is a line whose insurance value sits in its last amount slot. `valorTotSeguro` is declared over 79 to 93 today, and `inicioValores + 5 * tamValor` to `inicioValores + 6 * tamValor - 1` is again 79 to 93. The `Arquivo` class dispatches on `linha.substring(0, 3)` and stores the result through `setTotal`. It therefore gets the same object with the same field contents as before.

The other attributes stay exactly as they are:
- `obrigatorio` remains true for the first, second and fourth amounts, and false elsewhere;
- the `type` values stay 3 for the amounts and 2 for the filler;
- the `//N` trailing comments stay on the four fields that carry them.

I leave `type` as a literal. I don't know the full meaning of each type code defined by `LayField`, and naming them would be a guess, not a simplification.

The Javadoc above the amount fields currently lists the six ranges. I keep those ranges, because they help someone checking the spec. I add the rule that produces them, so the comment explains the constants instead of competing with them. The filler comment gains a short note that it begins right after the sixth amount. The class header comment speaks of six amounts of 15 positions followed by filler up to position 240, which stays true.

For a test, the valuable check is that each annotation on `RegistroTOT`, read through reflection, reports exactly the `de` and `ate` pairs in the table above. A second check would parse a 240-character line with distinct digits in each slot and assert every getter returns its own slot. That would catch any future edit to the constants that causes overlap or a gap.

@@ -14,25 +14,40 @@
 
     private static final String idRegistro = "318";
     /**
-     * Six 15-wide fields sit back to back: 4 to 18, 19 to 33, 34 to 48, 49 to 63, 64 to 78 and 79
-     * to 93. Only the first, second and fourth are marked obrigatorio = true.
+     * First position of the amounts, right after the three characters of the id.
      */
-    @LayField(de = 4, ate = 18, type = 3, obrigatorio = true)
+    private static final int inicioValores = 4;
+    /**
+     * Width shared by every amount of the record.
+     */
+    private static final int tamValor = 15;
+    /**
+     * Last position of the line, where the filler ends.
+     */
+    private static final int fimLinha = 240;
+    /**
+     * Six tamValor-wide fields sit back to back from inicioValores; the n-th, counting from zero,
+     * spans inicioValores + n * tamValor to inicioValores + (n + 1) * tamValor - 1, which gives
+     * 4 to 18, 19 to 33, 34 to 48, 49 to 63, 64 to 78 and 79 to 93. Only the first, second and
+     * fourth are marked obrigatorio = true.
+     */
+    @LayField(de = inicioValores, ate = inicioValores + tamValor - 1, type = 3, obrigatorio = true)
     private String valorTotNfs; //N
-    @LayField(de = 19, ate = 33, type = 3, obrigatorio = true)
+    @LayField(de = inicioValores + tamValor, ate = inicioValores + 2 * tamValor - 1, type = 3, obrigatorio = true)
     private String pesoTotNfs; //N
-    @LayField(de = 34, ate = 48, type = 3, obrigatorio = false)
+    @LayField(de = inicioValores + 2 * tamValor, ate = inicioValores + 3 * tamValor - 1, type = 3, obrigatorio = false)
     private String pesoTotCubagem; //N
-    @LayField(de = 49, ate = 63, type = 3, obrigatorio = true)
+    @LayField(de = inicioValores + 3 * tamValor, ate = inicioValores + 4 * tamValor - 1, type = 3, obrigatorio = true)
     private String qtdTotVolumes; //N
-    @LayField(de = 64, ate = 78, type = 3, obrigatorio = false)
+    @LayField(de = inicioValores + 4 * tamValor, ate = inicioValores + 5 * tamValor - 1, type = 3, obrigatorio = false)
     private String valorTotCobranca;
-    @LayField(de = 79, ate = 93, type = 3, obrigatorio = false)
+    @LayField(de = inicioValores + 5 * tamValor, ate = inicioValores + 6 * tamValor - 1, type = 3, obrigatorio = false)
     private String valorTotSeguro;
     /**
-     * At 147 positions (94 to 240), this is the widest field and covers the rest of the line.
+     * At 147 positions (94 to 240), this is the widest field and covers the rest of the line,
+     * starting right after the sixth amount.
      */
-    @LayField(de = 94, ate = 240, type = 2, obrigatorio = false)
+    @LayField(de = inicioValores + 6 * tamValor, ate = fimLinha, type = 2, obrigatorio = false)
     private String filler;
 
     /**
